With a "java:" type name, the template `new` method ignores almost every argument. It only honours a single argument, and only when the class has a constructor taking one String. Any other case silently uses the no-argument constructor and drops the arguments. If there is no such constructor, it returns the list of constructors and logs a creation failure. Templates therefore cannot build simple Java objects such as a point from two numbers or a locale from two codes. Arguments should be matched to a public constructor by count, and their values converted to common simple parameter types.

Today `exec` splits the parameter list into the type name and the rest, passing the rest as `args`. For a name beginning with "java:", it strips the prefix and calls `newJavaObject` with the class name and those arguments. When there is only the type name, `args` stays null, so `newJavaObject` sees either null or a non-empty list.

Inside `newJavaObject`, the first loop looks for a constructor taking a single `RuntimeContext` and uses it without looking at the arguments. The second loop does two jobs. It returns an instance when there is exactly one argument and the constructor takes exactly one String, passing the argument's `toString()` text. While scanning, it also remembers a zero-parameter constructor in `noArg`. After that loop, `noArg` is used if present. Otherwise the public constructors are wrapped into a `SimpleSequence` and returned, and the finally block logs "오프젝트 생성 실패" because `tobj` stayed null.

The gap is that arguments only matter in one narrow shape. Two arguments never match anything except the no-argument fallback. A single numeric argument never matches an int constructor. Take `new("java:java.awt.Point", 3, 4)`. Today the String loop skips everything because the list size is 2, and `Point()` is picked, so the template gets a point at 0,0 with no hint that 3 and 4 were dropped. Take `new("java:java.util.Locale", "ko", "KR")`. There is no public no-argument constructor, so the template gets a sequence of `Constructor` objects and a fatal log line instead of a locale.

What I want is one more matching step. It sits after the existing String step and before the no-argument fallback, and only runs when arguments were given. It considers each public constructor whose parameter count equals the number of arguments, and tries to convert every argument to the matching parameter type. The first constructor for which all conversions succeed is invoked, and its result is wrapped with the same `vow.wrap` the other branches use. If nothing converts, control falls through to `noArg` and then to the constructor listing, exactly as today.

For conversion I stay with what the code already does, which is take the argument's `toString()` text. It then parses that text for the parameter type. I support String, int and Integer, long and Long, double and Double, and boolean and Boolean. Numbers are parsed with `valueOf` on the trimmed text. A `NumberFormatException` makes that constructor a non-match rather than an error. Booleans accept only "true" or "false", ignoring case, and anything else is a non-match. Any other parameter type, such as `Collection` or `Point`, is a non-match. That keeps `ArrayList(Collection)` or `Point(Point)` from being picked by accident.

The code suggests a couple of other routes. One is to generalise the existing String loop to N String parameters. That would handle the locale but not the point, and int parameters are at least as common in simple Java constructors. Another is to unwrap FreeMarker models into Java objects and let reflection match by assignability. The existing branch deliberately passes text, though, and number models would come back as whatever `Number` subclass FreeMarker holds, which rarely equals `int.class`. Parsing text against the declared type is predictable and mirrors how the single-String case already behaves.

The ordering matters for compatibility. The `RuntimeContext` constructor still wins first. The single-String constructor still wins for one argument, so `new("java:java.lang.StringBuilder", 16)` keeps building `StringBuilder("16")`, as it does today, rather than switching to the capacity constructor. The only cases that change are those where arguments were given and no single-String constructor applied. Those used to fall to `noArg` or to the constructor listing, and now go to a real typed constructor when one fits.

The new step is guarded by `inParams != null && inParams.size() > 0`. Calls with only a type name therefore never reach it, and a zero-parameter constructor is never matched through this path. It stays the job of `noArg`. Because the step runs after the second loop has finished, `noArg` is already set when I fall through.

There is one known ambiguity. `getConstructors` returns constructors in no guaranteed order. A class with both `(int)` and `(long)`, or `(int)` and `(double)`, may pick either for an argument like 5. I accept first-match-wins here. Both constructors would accept the value, and a more elaborate ranking would be out of proportion to the rest of this method. The doc comment should describe matching by count and convertible text, not promise a particular overload.

Failures inside the chosen constructor still go through the existing catch blocks. An `InvocationTargetException` or `IllegalAccessException` is printed and null is returned, and the finally block logs as before, since `tobj` is assigned only from a successful `newInstance`. I set `tobj` before wrapping, like the other branches, so a successful typed construction does not trigger the "오프젝트 생성 실패" message.

Beyond the new loop, I need a pair of small private helpers. One builds the argument array for a parameter type list, returning null on a count mismatch or failed conversion. The other converts a single text value to one type. I also update the class doc comment, the comment on `args` in `exec`, and add a note next to the Korean comment before the second loop, so the three matching steps are described in order. The public surface of `MethodNew` does not change, and `RuntimeContext` still registers it with `new MethodNew(this)`.

A test should pin down the following. `new("java:java.awt.Point", 3, 4)` yields x=3 and y=4. `new("java:java.util.Locale", "ko", "KR")` yields a locale with language "ko" and country "KR". A single argument to `StringBuilder` still goes through the String constructor. A non-numeric argument for an int-only constructor falls back to the no-argument constructor. A class with no match at all still returns the constructor sequence.

@@ -19,7 +19,8 @@
 
 /**
  * Creates template objects by type name, ignoring case. A "java:" prefix instantiates any named
- * Java class.
+ * Java class; arguments after the type name are matched to a public constructor with the same
+ * number of parameters, converting their text to String, int, long, double or boolean values.
  */
 @SuppressWarnings({
 	"rawtypes","unchecked"
@@ -76,7 +77,8 @@
 		if(params.size() < 1) throw new TemplateModelException("new method needs 1 paramerter(type)");
 		String newnm=params.get(0).toString();
 		List args=null;
-		// args holds the parameters after the type name.
+		// args holds the parameters after the type name. For "java:" they select and feed the
+		// constructor.
 		if(params.size()>1) args=params.subList(1, params.size());
 		if(newnm.toLowerCase().startsWith("java:")) {
 			return newJavaObject(newnm.substring(5),args);
@@ -160,6 +162,8 @@
 				}
 			}
 			//String 인자 하나를 받는 생성자 또는 기본 생성자를 찾는다.
+			// A single-String constructor still wins here; typed constructors are tried after this
+			// loop and before the no-argument constructor.
 			VelaObjectWrapper vow=new VelaObjectWrapper();
 			Constructor noArg=null;
 			for (c = 0; c < crts.length; c++) {
@@ -177,6 +181,18 @@
 					noArg=crt;
 				}
 			}
+			// With arguments, the first public constructor whose parameter count matches and whose
+			// parameter types can all be converted from the argument text is used.
+			if(inParams!=null && inParams.size()>0) {
+				for (c = 0; c < crts.length; c++) {
+					Constructor crt=crts[c];
+					Object []paras=convertArgs(crt.getParameterTypes(),inParams);
+					if(paras!=null) {
+						tobj=crt.newInstance(paras);
+						return vow.wrap(tobj);
+					}
+				}
+			}
 			if(noArg!=null){
 				tobj=noArg.newInstance();
 				return vow.wrap(tobj);
@@ -210,5 +226,38 @@
 		
 		return retVal;
 	}
+	
+	// Converts the template arguments to the given parameter types. Returns null when the counts
+	// differ or any argument cannot be converted.
+	private Object[] convertArgs(Class []types,List inParams) {
+		if(types.length!=inParams.size()) return null;
+		Object []paras=new Object[types.length];
+		for(int i=0;i<types.length;i++) {
+			Object v=convertArg(types[i],inParams.get(i).toString());
+			if(v==null) return null;
+			paras[i]=v;
+		}
+		return paras;
+	}
+	
+	// Converts one argument text to String, int, long, double or boolean (primitive or boxed).
+	// Returns null for other types or text that does not parse.
+	private Object convertArg(Class type,String text) {
+		try {
+			if(type==String.class) return text;
+			if(type==int.class || type==Integer.class) return Integer.valueOf(text.trim());
+			if(type==long.class || type==Long.class) return Long.valueOf(text.trim());
+			if(type==double.class || type==Double.class) return Double.valueOf(text.trim());
+			if(type==boolean.class || type==Boolean.class) {
+				String t=text.trim().toLowerCase();
+				if(t.equals("true")) return Boolean.TRUE;
+				if(t.equals("false")) return Boolean.FALSE;
+				return null;
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 
 }
